The launcher run stops at the first screen. It lists which activities the welcome screen asked to open, but nothing shows what those screens look like. Finding out means changing the test by hand to start each one. I want an opt-in mode, switched on with the system property `launcher.follow=true`, that also opens each of those activities with the intent it was started with. For each one the run should print its view tree, write a screenshot named after it next to the main one, and say what it asked to open in turn.

With the property unset, the output must stay exactly as it is today. If one followed screen fails, the run should report it and move on to the others.

Today `launch` builds the welcome activity, idles, and then drains `shadowOf(app).getNextStartedActivity()` into a `LinkedHashSet` of class names. It prints the decor view tree, draws it into a PNG at the `launcher.screenshot` path (default `target/launch.png`), and prints "then the app opened: " with that set. The started intents are thrown away once their class names are taken. So the information needed to look at the next screens is lost at exactly the point where it is available. A welcome screen usually only routes somewhere else, so the interesting screens are the ones in that set.

To follow them I need the intents themselves, not just names, because the next activity may read extras from the intent it was started with. Building it from a bare class would give a different screen or a crash. So the collection becomes a `LinkedHashMap<String, Intent>` keyed by class name, filled with `putIfAbsent`. That keeps the current behaviour: insertion order is the order the starts were asked for, and repeats are dropped. For a repeat, the first intent is the one kept. I move the draining loop into a small static helper, `drainStarted`, because the followed screens need the same draining afterwards to report what they open in turn. Printing `opened.keySet()` gives the same "[a, b]" text the set printed before, so that line does not change.

The tree printing and PNG writing also need to run once per screen. I pull the body that goes from the decor view to "screenshot: " into `capture(Activity, String)`. It keeps the existing comments about native graphics, zero-sized views and `FileOutputStream` not creating folders. In `launch` the order stays the same: backend line, drain, tree, screenshot line, then the "then the app opened" line. With the property unset, the output is identical line for line.

The mode is switched on by `Boolean.getBoolean("launcher.follow")`, which is only true for the string "true", ignoring case. I considered following always, but that would change the output of the default run. That output is what a caller running the class through JUnitCore reads, so opt-in is safer. A property also fits how the screenshot path is already configured, and there is no other channel for options into a JUnit test run from a main method.

For each followed entry, `follow` prints "opening <name>". It loads the class with `Class.forName(name).asSubclass(Activity.class)`, which mirrors the existing `asSubclass` use, and calls `Robolectric.buildActivity(type, intent).setup().get()`. Then it runs the same idle, settle, idle sequence the welcome screen gets, since those screens probably load their lists late too. It drains what that screen started, captures it, and prints "then it opened: " with those names. I do not recurse further. The drain is mainly there so leftovers from one screen do not show up as starts of the next, and one level is enough to answer what the welcome screen leads to. `idleFor` and `settle` come from the base test class and are probably instance methods, so `follow` stays non-static.

A followed screen can fail in ways the welcome screen does not: missing extras, a service the test environment lacks, or a zero-sized decor view that makes `createBitmap` throw. A failure there should not lose the other screens. The main screenshot is already written by then, so `follow` catches `Exception` and prints "could not open <name>: " with the exception, then moves on. Errors still propagate, as they do for the welcome screen.

Each followed screenshot needs its own file next to the main one. `siblingFile` inserts "-<simple name>" before the extension. It only treats a dot as the extension if it comes after the last '/' or '\'; otherwise it appends "-<name>.png". The simple name is the part after the last '.', so nested classes keep their '$' name. For example, with the default path and an opened `com.user.yzgapp.MainActivity`, the main file stays `target/launch.png` and the followed one becomes `target/launch-MainActivity.png`. With `-Dlauncher.screenshot=./shots/out`, the dot at index 0 lies before the slash, so the result is `./shots/out-MainActivity.png` rather than a cut at the leading dot.

Comments need mending in two places. The file header says the run gathers the started activities and draws one PNG, and it should mention the follow mode. The comment on the old loop about the `LinkedHashSet` moves to the helper and now describes the map and which intent it keeps. The `LinkedHashSet` and `Set` imports are no longer used, and `LinkedHashMap` and `Map` are needed instead.

To check this: with no property, the output matches today's exactly. With `launcher.follow=true`, each name in "then the app opened" gets an "opening" line, a tree, a "screenshot:" line with the sibling path, and a "then it opened" line. A screen that throws during setup produces a "could not open" line and the run still finishes.

@@ -2,7 +2,9 @@
  * Builds YZGApp's welcome activity under Robolectric with native graphics and lets its lists load.
  * It then gathers the activities it asked to start, prints the visible view tree with sizes and
  * texts, and draws the decor view into a PNG. Launch.main runs this test outside the build's test
- * runner, and the printed lines are its output.
+ * runner, and the printed lines are its output. With the launcher.follow property set to true, each
+ * activity it asked to start is then built from the intent it was started with and printed and
+ * drawn the same way, into a PNG named after it next to the first one.
  */
 package com.user.yzgapp.launch;
 
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,59 @@
         idleFor(1);
         settle();
         idleFor(1);
-        Set<String> opened = new LinkedHashSet<>();
-        // Started activities are only recorded, not launched; the LinkedHashSet keeps the order
-        // they were asked for and drops repeats.
+        Map<String, Intent> opened = drainStarted(app);
+        // The output path comes from the launcher.screenshot property, with target/launch.png as
+        // the default.
+        String file = System.getProperty("launcher.screenshot", "target/launch.png");
+        capture(activity, file);
+        System.out.println("then the app opened: " + opened.keySet());
+        // With -Dlauncher.follow=true each opened activity is built from the intent it was started
+        // with and captured the same way, next to the main screenshot.
+        if (Boolean.getBoolean("launcher.follow")) {
+            for (Map.Entry<String, Intent> entry : opened.entrySet()) {
+                follow(app, entry.getKey(), entry.getValue(), file);
+            }
+        }
+    }
+
+    private void follow(YZGApp app, String name, Intent intent, String file) {
+        System.out.println("opening " + name);
+        try {
+            Activity next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            idleFor(1);
+            settle();
+            idleFor(1);
+            Map<String, Intent> further = drainStarted(app);
+            capture(next, siblingFile(file, name.substring(name.lastIndexOf('.') + 1)));
+            System.out.println("then it opened: " + further.keySet());
+        } catch (Exception e) {
+            // A screen that needs more than its intent must not stop the others from being shown.
+            System.out.println("could not open " + name + ": " + e);
+        }
+    }
+
+    private static Map<String, Intent> drainStarted(YZGApp app) {
+        // Started activities are only recorded, not launched; the LinkedHashMap keeps the order
+        // they were asked for and keeps the first intent for each class.
+        Map<String, Intent> opened = new LinkedHashMap<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
+            opened.putIfAbsent(next.getComponent().getClassName(), next);
         }
+        return opened;
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Native graphics mode is what makes draw() produce real pixels. createBitmap throws if
         // the decor view has a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the launcher.screenshot property, with target/launch.png as
-        // the default; FileOutputStream does not create a missing folder.
-        String file = System.getProperty("launcher.screenshot", "target/launch.png");
+        // FileOutputStream does not create a missing folder.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
-        System.out.println("then the app opened: " + opened);
     }
 
     private static void print(View view, String indent) {
@@ -81,4 +116,15 @@
             }
         }
     }
+
+    private static String siblingFile(String file, String name) {
+        // target/launch.png and MainActivity give target/launch-MainActivity.png; a path without
+        // an extension gets -MainActivity.png appended.
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot > slash) {
+            return file.substring(0, dot) + "-" + name + file.substring(dot);
+        }
+        return file + "-" + name + ".png";
+    }
 }
